When the server rejects a submitted answer or a submitted exam with an HTTP status other than 412, the answering screen gets no signal, so the user cannot tell that the submission failed. These two submissions should show a failure toast in that case. Status 412 must still lead to login, and all other requests should keep their present behaviour.

Both submissions hand their result to the view on success, through showPostAnswer and showAnswerExam. On failure they split on the throwable: an HttpException is only checked for code 412, which calls toLogin, while anything else goes to showFailureToast. The inner check has no other branch, so any other HTTP status ends there without a view call. The comment at the top of the class describes this as the shared policy, so it is deliberate, but it fits submissions badly: the user has just sent work and is waiting for an outcome.

Take an exam submission that fails with an HttpException of code 500. Today the outer condition is true, 500 is not 412, and the view hears nothing. With an else branch on the inner check, showFailureToast receives the exception's localized message. An HttpException with code 412 still calls toLogin and shows no toast, and an IOException still takes the outer else and is shown as before.

I could move the failure handling into one shared consumer and let every request report HTTP errors, but that would also change requests whose silence may be wanted, such as ones the user did not knowingly start. Limiting the new branch to the two submissions keeps the scope clear. I reuse showFailureToast with the localized message because the neighbouring branch already does so, and the view needs no new method. The text is probably terse and technical, but it does tell the user that the submission did not go through. The class comment has to name the exception, or its claim of one uniform policy becomes false.

A test should feed each submission an HttpException with code 500 and expect exactly one toast and no login call, then one with code 412 and expect login and no toast. A third case with an IOException pins the existing toast. It is also worth checking that another request, for instance a page load, still makes no view call on a 500.

@@ -3,9 +3,11 @@
  * request on the io scheduler and receives the result on the ui scheduler. The payload then goes
  * to the matching show method on the view. Every request's Disposable goes into one shared
  * CompositeDisposable, so unsubscribe can cancel all pending work at once; requests may be started
- * in any order and may overlap. Every method uses the same failure policy: HTTP 412 sends the view
- * to login, other HTTP status codes produce no view call, and any non-HTTP throwable is shown as a
- * toast with its localized message.
+ * in any order and may overlap. Every method uses the same basic failure policy: HTTP 412 sends the
+ * view to login, other HTTP status codes produce no view call, and any non-HTTP throwable is shown
+ * as a toast with its localized message. The two submissions, postAnswer and answerExam, differ in
+ * one point: they also show the toast for HTTP status codes other than 412, because the user is
+ * waiting to learn whether the submitted work was accepted.
  */
 package com.ralrovio.business.answer.normal;
 
@@ -175,6 +177,9 @@
                             int code = ((HttpException) throwable).code();
                             if (code == 412) {
                                 mView.toLogin();
+                            } else {
+                                // The answer was not accepted, so the user has to be told.
+                                mView.showFailureToast(throwable.getLocalizedMessage());
                             }
                         } else {
                             mView.showFailureToast(throwable.getLocalizedMessage());
@@ -569,6 +574,9 @@
                             int code = ((HttpException) throwable).code();
                             if (code == 412) {
                                 mView.toLogin();
+                            } else {
+                                // The exam submission was not accepted, so the user has to be told.
+                                mView.showFailureToast(throwable.getLocalizedMessage());
                             }
                         } else {
                             mView.showFailureToast(throwable.getLocalizedMessage());
